Today the status rows of a message can only be listed one delivery status at a time, so a screen showing where a message stands with every recipient has to know all status values and stitch several lists together. Make it possible to read all recipients' statuses for one message in a single call, oldest first. Existing lookups must keep returning what they do today.

The only list read in these lines is getMsgStatusInfoByMsgIdAndStatus, and its where clause always ties the message id to one status number. A caller who wants the whole picture for a message has to call it once per status value and join the results. That has two costs. The caller must know every status number in use, and a value it forgets silently drops recipients. Each call is also a separate query, so a row whose status changes between two calls can turn up in both lists or in neither. A single query on the message id alone avoids both problems.

Everything after the where clause is already what the new read needs: the same table and columns, the same bound msgId, and ordering by t_msg_status_time. Only the filter differs. I therefore keep the existing body as a private helper, queryMsgStatusInfo, which receives the where clause, and put two thin public functions in front of it. I considered making status nullable on the existing function, with null meaning any status. I prefer a separate name, because a null that reaches that parameter by accident would then widen the result instead of failing to compile. Copying the body into a second function would also work, but the cursor handling and the ordering would then have to be kept in step by hand.

Take message m1 with two rows: u1 at status 1 and time 100, u2 at status 2 and time 200. Today asking for status 1 gives only u1 and asking for status 2 gives only u2, and no single call gives both. With getMsgStatusInfoByMsgId, m1 gives u1 then u2, since the time column decides the order. Asking for status 2 through the existing function still gives only u2, because it passes exactly the clause that is built there now.

A null msgId still returns an empty list before any database access, and a missing readable database still returns the empty list, for both functions. The clause handed to the helper must contain exactly one placeholder, because msgId is the only bound argument; I say so in its comment. The status number stays spliced in as an Int, and the remark explaining that moves along with the clause. StorageService returns the result of the per-status function directly, and the name, parameters and return type it relies on do not change. Offering the new read through that service is probably the next step, but it belongs there and not here.

A test should store rows for one message under at least two statuses, with times out of insertion order, plus a row for another message. It should check that the new read returns every recipient of the first message sorted by time and nothing from the second, that the per-status read still filters, and that null gives an empty list from both.

@@ -169,13 +169,33 @@
      * nothing matches.
      */
     fun getMsgStatusInfoByMsgIdAndStatus(msgId: String?, status: Int): List<MessageStatusInfo> {
+        // status is an Int and is spliced in as a number, while msgId stays a bound argument.
+        return queryMsgStatusInfo(
+            msgId,
+            "(t_msg_status_msg_id = ? and t_msg_status_msg_status = " + status + ")"
+        )
+    }
+
+    /**
+     * Returns the rows of every recipient of one message, whatever their status, oldest first by
+     * t_msg_status_time. All rows come from a single query, so a recipient whose status changes
+     * meanwhile is neither missed nor listed twice. The result is empty in the same cases as for
+     * getMsgStatusInfoByMsgIdAndStatus.
+     */
+    fun getMsgStatusInfoByMsgId(msgId: String?): List<MessageStatusInfo> {
+        return queryMsgStatusInfo(msgId, "t_msg_status_msg_id = ?")
+    }
+
+    /**
+     * Shared by the list reads above; takes no lock. whereClause must hold exactly one
+     * placeholder, which is bound to msgId.
+     */
+    private fun queryMsgStatusInfo(msgId: String?, whereClause: String): List<MessageStatusInfo> {
         val result = ArrayList<MessageStatusInfo>()
         if (msgId == null) return result
         var cursor: ZCursor? = null
         try {
             val sqLiteDb = DatabaseHelper.readableDb ?: return result
-            // status is an Int and is spliced in as a number, while msgId stays a bound argument.
-            val whereClause: String = ("(t_msg_status_msg_id = ? and t_msg_status_msg_status = " + status + ")")
             cursor = sqLiteDb.query(
                 "t_msg_status", columns, whereClause,
                 arrayOf(msgId), null, null, "t_msg_status_time"
